While a video is being cut by size, every progress callback from the running segment is passed straight on to the progress hub, even when the value has not risen or has risen by an amount nobody could notice. On long videos that is a lot of repeated work beside the encoding. The hub should hear about progress only when it has moved by roughly a tenth of a percent. The values it gets must stay exact and never go down, and each new segment's name must still show up with that segment's first progress callback.

onProgress is the hot path here. It updates maxProgress when the incoming value is higher, and then calls ConvertProgressHub.notifyProgress unconditionally. The callback comes from the segment task, probably about once per encoded frame or per polling round, so a long video can trigger it many thousands of times. Whatever the hub does with each call, probably handing it to observers that redraw something, is paid for every time, while the encoder is competing for the same device.

Much of that is wasted. Two callbacks in a row usually differ by a tiny fraction of a percent. Worse, maxProgress never goes down, so within a segment any callback after the first that is at or below the highest value seen so far sends exactly the same title, name and number again. If the task counts progress from zero for each segment, which still has to be checked, that would cover most callbacks after the first segment.

I want to decide by the scaled value, the one the hub receives. I multiply maxProgress by 99 as today, turn the result into a whole number of steps with ten steps per percent point, and return early when that number equals the last one sent. Take 0.5: it scales to 49.5, which is step 495, and goes out. A following 0.5004 scales to about 49.54, still step 495. The present code sends it; the new code does not. Then 0.502 scales to about 49.70, step 496, and goes out as that value rather than as a rounded 49.6. So the hub hears less often, but every number it does get is calculated just as before.

A time-based limit would be the other obvious choice, say one notice per so many milliseconds. I prefer steps because they need no clock and give the same result for the same sequence of callbacks, which makes them simple to test. They also tie the cost to how far the job has moved instead of how long it runs. Whole percents would cut the calls further, but the hub takes a Float, so some screen may show a decimal or drive a smooth bar. A tenth of a percent keeps that looking continuous, and still limits a full run from 0 to 99 to 991 distinct steps, however many callbacks arrive.

The output name is the part that could easily go wrong. Each notice also carries currentOutputName, and perform() changes that for every segment. If the step were remembered across segments, a second segment starting below the highest progress could go on reporting nothing, and the hub would keep the first segment's name. So the remembered step goes back to "none" right where the new name and path are set. With maxProgress at 0.502 and a new segment reporting 0.1, the first callback sends about 49.70 with the new name; the next one at 0.11 has nothing new to say and is skipped. Today both would be sent.

The unusual inputs come out fine. maxProgress starts at zero and only rises, so the step is never negative and -1 is safe as the marker for "none". A NaN fails the greater-than comparison, just as it does now, and leaves the maximum alone. A progress of exactly 1 reaches step 990, so the end of the cutting range is still sent as 99, and 100 stays reserved for notifySuccess.

On threads, the remembered step is a plain field just like maxProgress beside it, and it is reset before the task for the new segment is created. If callbacks come from a codec thread, starting that work probably makes the reset visible to it, though that should be checked in the task. The worst outcome would be one notice too many or one skipped, never a wrong value. The constructor is untouched, so OriginSizeCutter, which builds this cutter, goes on as before.

A test should feed a rising series of values within one step and expect a single notice, then cross a step and expect a second one with the exact scaled value. It should also run two segments where the second starts lower, and check that its first callback sends the new name with the old maximum. I would also look for anything that treats repeated hub notices as a sign of life, since unchanged progress now stays silent.

@@ -25,6 +25,16 @@
 private const val TAG = "SizeCutVideoGpuv"
 
 /**
+ * Progress steps per percent point; the hub is notified once per step, i.e. every 0.1 percent.
+ */
+private const val STEPS_PER_PERCENT = 10
+
+/**
+ * Marks that no progress has been sent for the current segment yet; real steps start at 0.
+ */
+private const val NO_STEP = -1
+
+/**
  * Android GPUV 方案（GPUV 库）执行的视频按大小切割
  */
 class GpuvSizeCutter(
@@ -59,6 +69,11 @@
     private var maxProgress = 0f
 
     /**
+     * Step of the progress last sent to the hub for the current segment, or NO_STEP.
+     */
+    private var lastNotifiedStep = NO_STEP
+
+    /**
      * In debuggable builds the exception is rethrown right after logging, so the cleanup below
      * runs only in other builds.
      */
@@ -85,14 +100,24 @@
 
     /**
      * Progress is scaled to at most 99, e.g. 0.5 becomes 49.5, leaving 100 for notifySuccess.
+     *
+     * This is called very often during a cut, so the hub is notified only when the scaled value
+     * reaches a new step. The value sent is the exact one, not the step.
      */
     override fun onProgress(progress: Float) {
         if (progress > maxProgress) {
             maxProgress = progress
         }
 
+        val scaledProgress = maxProgress * 99
+        val step = (scaledProgress * STEPS_PER_PERCENT).toInt()
+        if (step == lastNotifiedStep) {
+            return
+        }
+        lastNotifiedStep = step
+
         ConvertProgressHub.notifyProgress(
-            title = operationTitle, outPath = currentOutputName ?: "", progress = maxProgress * 99
+            title = operationTitle, outPath = currentOutputName ?: "", progress = scaledProgress
         )
     }
 
@@ -127,6 +152,9 @@
             // segmentIndex starts at -1, so the first file gets the suffix _1, then _2 and so on.
             currentOutputName = outPath.nameWithoutExtension
             currentOutputPath = outPath.absolutePath
+            // The first progress of every segment must reach the hub, as it carries the new name,
+            // even if the progress itself has not risen.
+            lastNotifiedStep = NO_STEP
 
             // 创建一个切割任务
             val task = GpuvSegmentTask(
